Adding and editing a service device finish in the same way: a completion toast, a DeviceEvent, closing the screen, and a toast on failure. ServiceVM spells this handling out twice, and only the completion text differs, so a later fix can easily reach one form and miss the other. Keep the handling in one place, with every toast and the order of steps exactly as today.

Both submissions run the repository call through RxThreadHelper.rxSchedulerHelper() and subscribe with an anonymous CommonObserver<Any, BaseViewModel<*>> built from this and true. The two observer bodies match statement for statement. onResult shows a toast, posts a DeviceEvent on RxBus and calls finish(), while onFailed calls super.onFailed(code, msg) and then shows msg.toString(). The only difference is the literal in the success toast, "设备添加完成" for add and "设备编辑完成" for edit. Nothing ties the copies together, so changing the failure text or the event in one of them would silently leave the other form behaving differently.

I move the observer into a private function, deviceSavedObserver, which takes the completion text as doneText and returns CommonObserver<Any, BaseViewModel<*>>. I could go further and put the whole chain in one submit function that receives the repository stream. That would mean writing the stream's type into this class only to save the compose and addSubscribe lines. Leaving those lines in each method also keeps it obvious which repository call each one makes. The observer is where the real repetition sits, and a single string is all it needs from outside.

The order inside the callbacks has to survive the move. The event must still go out before finish(), and super.onFailed must still run before the failure toast. The constructor argument this also keeps its meaning, because in a member function of ServiceVM it is still the view model, just as it is in the two submit methods. Each call of deviceSavedObserver creates a new object, so two submissions never share an observer or its disposable, and addSubscribe receives a separate one each time, as it does now.

For a successful add, the present lines show "设备添加完成", post one DeviceEvent and finish. With the shared observer, doneText holds that same string and the same three steps follow. For a failed edit with msg equal to null, the present lines call super.onFailed and then show the text "null", because msg.toString() accepts a null receiver. The shared onFailed does exactly the same. That result is odd, but changing it would alter what the user sees, so I keep it. The explanation of it now sits above the add call, and it belongs in the comment on the shared function, next to the code it describes.

ServiceAddActivity and the other activities typed on ServiceVM need no change, since the new function is private and only the subscription part of the two methods is affected. A test should pin down, for add and for edit separately, that success shows the right completion text, posts exactly one DeviceEvent and then finishes. It should also check that a failure shows the message, including the null case, without posting an event or finishing from this observer. What super.onFailed does itself still has to be checked in CommonObserver, but it receives the same code and msg as before.

@@ -118,19 +118,27 @@
         )
 
 
-        // On success it shows a toast, posts DeviceEvent so subscribed screens can reload, and
-        // then finish() closes this one. On failure super.onFailed runs first. msg.toString()
-        // turns a null message into the text "null" instead of skipping the toast.
         val subscribe = (mModel as AppRepos).addServiceDevice(dto = request)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object :
+            .subscribeWith(deviceSavedObserver("设备添加完成"))
+        addSubscribe(subscribe)
+    }
+
+    /**
+     * Observes an add or edit request. On success it shows doneText, posts DeviceEvent so
+     * subscribed screens can reload, and then finish() closes this one. On failure
+     * super.onFailed runs first. msg.toString() turns a null message into the text "null"
+     * instead of skipping the toast.
+     */
+    private fun deviceSavedObserver(doneText: String): CommonObserver<Any, BaseViewModel<*>> =
+            object :
                 CommonObserver<Any, BaseViewModel<*>>(
                     this,
                     true
                 ) {
                 override fun onResult(result: Any) {
 
-                    ToastUtils.showShort("设备添加完成")
+                    ToastUtils.showShort(doneText)
                     RxBus.getDefault().post(DeviceEvent())
                     finish()
                 }
@@ -140,11 +148,7 @@
                     ToastUtils.showShort(msg.toString())
                 }
 
-            })
-        addSubscribe(subscribe)
-
-
-    }
+            }
 
     /**
      * It uses the same validation order and messages as addServiceDevice, so the first empty field
@@ -199,24 +203,7 @@
         // then calls finish().
         val subscribe = (mModel as AppRepos).editServiceDevice(dto = request)
             .compose(RxThreadHelper.rxSchedulerHelper())
-            .subscribeWith(object :
-                CommonObserver<Any, BaseViewModel<*>>(
-                    this,
-                    true
-                ) {
-                override fun onResult(result: Any) {
-
-                    ToastUtils.showShort("设备编辑完成")
-                    RxBus.getDefault().post(DeviceEvent())
-                    finish()
-                }
-
-                override fun onFailed(code: Int, msg: String?) {
-                    super.onFailed(code, msg)
-                    ToastUtils.showShort(msg.toString())
-                }
-
-            })
+            .subscribeWith(deviceSavedObserver("设备编辑完成"))
         addSubscribe(subscribe)
 
 
